A menu's detail rows can only be fetched as a list. Nothing lets a caller remove or count them as a group. When a parent menu is deleted, or needs its details cleared, the caller has to query the children and delete them one by one. That takes several separate writes, so a failure partway leaves the menu half-emptied. Showing how many details a menu has means loading every bean.

The DAO utility should offer two menu-level operations. One removes all details of a given menu as a single all-or-nothing step, returning success the way the other write helpers do. The other gives the number of details under a menu without loading them.

The utility already treats `menuId` as the link between a detail row and its parent menu. `queryChildrenDataAccordField` builds a query on the DAO with `RecycMenuDetailsBeanDao.Properties.MenuId.eq(menuId)` and returns the matching beans. Every other helper works on one bean, on a list of beans, on all rows, on a primary key, or on a raw SQL clause. None works on "all details of this menu" except that one read. The detail screen uses it to list a menu's recipes and deletes single beans with `delete(bean)`. The dialog helper uses it before inserting a new detail. So menu-scoped reading exists, but menu-scoped writing does not.

The gap shows when a menu goes away or has to be emptied. Today a caller would call `queryChildrenDataAccordField(7L)`, loop over the result and call `delete` on each bean. Each of those deletes is its own statement with its own try/catch returning a separate boolean. If the third of five throws, four rows are gone, one remains, and the caller has to work out what happened from a series of booleans. Counting a menu's details has the same shape: the only way is to load the full list and take its size, which builds every bean just to get one number.

I want two helpers that sit next to the existing read. `deleteByMenuId(Long menuId)` follows the write-helper convention in the header comment: it returns `true` on success and turns an exception into `false` after printing the stack trace. `countByMenuId(Long menuId)` is a query helper, so it returns a `long` and, like `queryAll` and the other reads, lets exceptions propagate.

I use the existing `insertMult` as the model for atomicity. It wraps its work in `mManager.getDaoSession().runInTx(...)`, and the test around it checks that a failing batch leaves nothing behind. `deleteByMenuId` runs in `runInTx` in the same way. Inside the runnable it loads the menu's children and hands them to the DAO's `deleteInTx`. If anything throws, the outer transaction rolls back, no child is removed, and the method returns `false`. `deleteInTx` opens its own transaction, which nests inside the session transaction on Android's SQLite, so the outer one still decides the outcome.

The code also suggests a tempting shortcut. The query builder could produce a bulk `DELETE ... WHERE MENU_ID = ?` via `buildDelete()` without loading anything. I am not taking it. greenDAO keeps an identity scope on the session. A bulk delete query leaves any already-loaded beans for those rows in that scope. A later `load` on the same ids could then hand back an entity whose row no longer exists. Loading the children and deleting them through `deleteInTx` detaches them properly. For the handful of details a single menu holds, the extra read is negligible.

For counting, the query builder's `count()` issues a `SELECT COUNT(*)` with the same where clause and returns a `long`, so no beans are built. That matches what a badge or a "this menu has N dishes" label needs. A caller that wants the beans anyway keeps using `queryChildrenDataAccordField`.

Three methods now need the identical `MENU_ID` filter, so I pull it into one private method, `childrenQuery(Long menuId)`. It returns the DAO's `QueryBuilder` with the `eq` condition applied. `queryChildrenDataAccordField` becomes `childrenQuery(menuId).list()`, with the same log line and return value as before. Its result for any input is unchanged, so the detail screen and the dialog helper keep getting exactly the lists they get now. Keeping the filter in one place also means the delete and the count cannot drift from what the list shows as a menu's children. The `QueryBuilder` import is already present, so no new import is needed.

Here is an example. Say menu 7 has two details and menu 8 has one. Under the present code, clearing menu 7 takes one `queryChildrenDataAccordField(7L)` and two `delete` calls, with no guarantee they succeed together. Counting it means building a two-element list. Under the new code, `deleteByMenuId(7L)` returns `true` and removes both rows in one transaction. Afterwards `countByMenuId(7L)` returns 0, `countByMenuId(8L)` returns 1, and `queryAll()` has size 1.

Now the edge cases. A menu with no details gives an empty list to `deleteInTx`, which does nothing, so `deleteByMenuId` returns `true`. That is the honest answer, since afterwards the menu has no details. A `null` menuId binds a null argument to the `MENU_ID = ?` condition. On Android that probably throws when the statement is bound. In `deleteByMenuId` the exception is caught and reported as `false`. In `countByMenuId` it propagates, as it already does for `queryChildrenDataAccordField(null)`. I am not adding a special case, so the new helpers treat `null` the same way the existing read does. `menuId` is declared `final` in `deleteByMenuId` because the anonymous `Runnable` reads it, in the same way `insertMult` declares `beans` final.

Nothing existing changes signature, name or behaviour. `insert`, `insertMult`, `update`, `delete`, `deleteAll` and the query helpers are untouched apart from the internal refactor of `queryChildrenDataAccordField`. The header comment does need updating. It currently describes the helpers as insert, update, delete and query helpers, with writes returning booleans and queries propagating. I extend it to mention the menu-scoped delete, which follows the write convention and is transactional, and the menu-scoped count, which follows the query convention. The comment inside `queryChildrenDataAccordField` about the exact `MENU_ID` match moves to the new private method, where the match now lives.

A test should pin down three things. First, after inserting two details under one menu and one under another, `deleteByMenuId` on the first returns `true`, `countByMenuId` gives 0 and 1 for the two menus, and `queryAll` holds exactly the remaining detail. Second, deleting for a menu with no details returns `true` and leaves every row in place. Third, a bean that was loaded before the delete is not returned by `queryById` afterwards, which is what the load-then-`deleteInTx` choice is meant to guarantee. A check that `queryChildrenDataAccordField` still returns the same names in the same order would also cover the refactor.

The change stays within this class's own job of wrapping the details DAO. Deleting a menu's details when the menu itself is removed is left to the menu-deletion code. That code can call the new helper, but wiring it there is a separate step.

@@ -4,6 +4,10 @@
  * boolean and turn an exception into false after printing its stack trace. The query helpers and
  * insert let exceptions propagate. The constructor initializes the manager with a context before
  * any helper reaches the session.
+ *
+ * Details belong to a parent menu through MENU_ID. Besides listing a menu's details, the helpers
+ * can delete all of them in one transaction (a write helper, so it reports failure as false) and
+ * count them without loading the beans (a query helper, so exceptions propagate).
  */
 package com.peldevik.billoffare.model.menuDetailsDaoUtil;
 
@@ -113,6 +117,29 @@
     }
 
     /**
+     * 删除某个菜单下的所有记录
+     */
+    public boolean deleteByMenuId(final Long menuId) {
+        boolean flag = false;
+        try {
+            // The children are loaded and removed inside one transaction, so either every detail of
+            // the menu is gone or none is. deleteInTx also detaches them from the session's identity
+            // scope, which a bulk delete query would leave holding stale beans.
+            mManager.getDaoSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    List<RecycMenuDetailsBean> children = childrenQuery(menuId).list();
+                    mManager.getDaoSession().getRecycMenuDetailsBeanDao().deleteInTx(children);
+                }
+            });
+            flag = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return flag;
+    }
+
+    /**
      * 查询所有记录
      */
     public List<RecycMenuDetailsBean> queryAll() {
@@ -131,12 +158,17 @@
      * 查询menuId等于给定值的记录列表
      */
     public List<RecycMenuDetailsBean> queryChildrenDataAccordField( Long menuId) {
-        // Exact match on MENU_ID, giving the details that belong to one parent menu.
-        List<RecycMenuDetailsBean> list = mManager.getDaoSession().getRecycMenuDetailsBeanDao().queryBuilder()
-                .where(RecycMenuDetailsBeanDao.Properties.MenuId.eq(menuId))
-                .list();
+        List<RecycMenuDetailsBean> list = childrenQuery(menuId).list();
         Log.i(TAG, "queryChildrenDataAccordField: list::"+list);
         return list;
+    }
+
+    /**
+     * 统计某个菜单下的记录条数
+     */
+    public long countByMenuId(Long menuId) {
+        // Runs SELECT COUNT(*) with the same MENU_ID match, without building any beans.
+        return childrenQuery(menuId).count();
     }
 
     /**
@@ -156,4 +188,13 @@
         // Id is the primary key, so the list holds at most one bean.
         return queryBuilder.where(RecycMenuDetailsBeanDao.Properties.Id.eq(id)).list();
     }
+
+    /**
+     * 按menuId筛选的查询条件
+     */
+    private QueryBuilder<RecycMenuDetailsBean> childrenQuery(Long menuId) {
+        // Exact match on MENU_ID, giving the details that belong to one parent menu.
+        return mManager.getDaoSession().getRecycMenuDetailsBeanDao().queryBuilder()
+                .where(RecycMenuDetailsBeanDao.Properties.MenuId.eq(menuId));
+    }
 }
